On the favorites screen, pulling for more while the opening load is still running requests the same page again. Its favorites then appear twice, and the following page is skipped for good. Each page should be requested and shown once, with a pull made during a load ending when that load does, whether it succeeds or fails.

Coming to the front signed in with nothing loaded yet, including after login, should fetch the first page without another pull. A load still running when the screen is destroyed should no longer show its failure message.

I start from the two places that request a page. At the end of onCreate, FavoritesLoadTask is executed with pageNumber and userToken. In onRefresh, FavoritesRefreshTask is executed with the same pair. Neither place checks whether the other has a request under way, and pageNumber only moves in onPostExecute, after an answer has come back. Between the start of a request and its answer, anyone who reads pageNumber gets the page that is already being fetched.

Here is that with values. The screen opens signed in, so the opening task gets "1" as its page. Before it answers, the user pulls, and the refresh task also gets "1". Say the page holds 10 items. The first answer appends 10 entries and sets pageNumber to 2. The second appends the same 10 again and sets it to 3. The list now has 20 entries, 10 of them repeats, and the next pull asks for "3". Page 2 is never requested, so those favorites are missing for as long as this screen lives.

It makes no difference whether the platform runs the two tasks one after the other or side by side. The page number is turned into a string when the pull happens, so queueing doesn't help. Reading pageNumber later, inside the background method, would only work with serial execution, and it would mean reading UI state from another thread. The decision belongs on the UI thread, at the moment a page is asked for.

There is a quieter interaction as well. When the opening task succeeds it calls onRefreshComplete, even if the refreshing state belongs to a pull whose own request is still out. The indicator goes away early, and the user can probably pull once more while that second request is unanswered. So the overlap can repeat itself.

My answer is to keep a reference to the running request and send every load through one method, loadNextPage. If the reference is set, the method returns without starting anything. Otherwise it creates the task, remembers it and executes it with the current page and token. onPostExecute clears the reference first. All of these steps happen on the UI thread, so a plain field is enough and I need no locking.

With the same example under the new code, the opening request goes out for "1", and the pull finds it running and starts nothing. When the answer arrives, 10 entries are appended, pageNumber becomes 2, and onRefreshComplete ends the pull. The next pull asks for "2". The pull is answered by the page that was already on its way, which is what the user was waiting for anyway.

I considered ending the pull at once when a load is running, as the branch without a token does. That would make the indicator vanish with nothing to show for it and invite another pull. Letting the pull wait is kinder, but it puts a duty on the running load: it must end the refreshing state on failure too. Today the opening task's failure branch only shows a toast. The shared completion therefore calls onRefreshComplete in both outcomes. Calling it with no pull active should be harmless, since the opening task already does so on every success.

Once there is one path, two task classes make no sense. They differ in the failure branch and in the order of their bookkeeping, and their fetch methods do the same work. I keep FavoritesRefreshTask, because it is the one reachable from the package, and drop the private FavoritesLoadTask. I also give the task real type parameters, which removes the casts from Object. The activity's response field was just a place where both background methods left their result. Returning the page from doInBackground covers that, so the field can go.

The order of the bookkeeping deserves care. The refresh task appends the items, notifies the adapter, and only then adds the flags. That holds up only as long as nothing builds a row in between, because the adapter reads favoriteItems and selectedFlags by row position. In appendPage I fill both lists before notifying. Adding false until the flag list is as long as the item list says directly what must hold, and for 10 new items it adds the same 10 flags as the present loop.

The other half is when the first page is requested. Today, apart from a pull, that happens only in onCreate. If the token is missing at that point, nothing loads, a pull leads to LoginActivity, and after signing in the user comes back to an empty list and has to pull again. Moving the request to onResume covers both the opening and the return, since onResume follows onCreate and also runs when another screen closes. The token probably gets its new value in the base class by then, because onRefresh already relies on reading it fresh at each pull. That needs checking, and if it turns out not to hold, the user pulls again just as now.

onResume runs often, so the condition has to be narrow. I load there only while pageNumber is 1, which means no page has arrived yet. Any successful page moves it to 2, even an empty one, so a user without favorites doesn't cause a request on every return. If the first page failed, coming back to the screen tries it again, which is a sensible moment to do so. If the first request is still out, loadNextPage ignores the extra call.

Holding the running task also lets me deal with leaving the screen. At present a failed request still shows its toast after the activity is gone, because nothing in onDestroy stops it. I cancel the task there with cancel(false). A cancelled task skips onPostExecute, so neither the toast nor the list update reaches a destroyed activity. I don't interrupt the thread, because I don't know how the request code behaves under interruption, and an answer that is thrown away costs little.

Several things stay as they are. A failure leaves both lists and pageNumber untouched, so the next request repeats the same page. The toast text is the same, and on a failed pull the refreshing state still ends before the toast. Exceptions from the request are still printed and turned into null. A pull without a token still completes at once and opens login. The page number still goes first and the token second to getFavoriteList, so the server sees the same kind of request.

A test should hold the first request open, trigger a pull, and assert that only one request for "1" is made, that 10 items give 10 entries and 10 flags, and that the next pull asks for "2". A second case should fail the held request and check that the pull ends and that page "1" is asked for again. I would also pin resuming with a token that has just appeared, resuming after an empty first page, which must send nothing, and destroying the activity during a request that then fails, which must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorites as a pull-to-refresh list that loads more items from its
- * end. On success, the opening load task and the pull-triggered refresh task both send pageNumber
- * and the user token to ApiClient.getFavoriteList. They then append the returned items to
- * favoriteItems, add one false flag per item to selectedFlags, and advance pageNumber. The adapter
+ * end. Every page is requested through loadNextPage, whether the screen coming to the front or a
+ * pull asks for it, and only one request runs at a time. The request sends pageNumber and the user
+ * token to ApiClient.getFavoriteList. When the page arrives, its items are appended to
+ * favoriteItems, one false flag per item goes to selectedFlags, and pageNumber advances. The adapter
  * reads favoriteItems and selectedFlags by row position, so the two lists have to stay the same
  * length and in the same order. The right title button toggles editMode, which swaps each row's
  * arrow image for its delete frame.
@@ -44,7 +45,6 @@
 
 public class FavoritesListActivity extends EBGBaseActivity {
 	FavoritesAdapter adapter;
-	private FavResponseBean response;
 
 	/**
 	 * Rows in display order. Each successful page is appended after the earlier ones, and a row's
@@ -57,9 +57,14 @@
 	boolean editMode = false;
 	/**
 	 * Page to request next, starting at 1. It goes up by one only after a page arrives, so after a
-	 * failure the next pull asks for the same page again.
+	 * failure the next request asks for the same page again. While it is 1, no page has arrived yet.
 	 */
 	int pageNumber = 1;
+	/**
+	 * The page request that is running now, or null when there is none. It is set and cleared only
+	 * on the UI thread.
+	 */
+	private FavoritesRefreshTask loadingTask = null;
 	private ImageView backButton;
 	private TextView titleView5;
 
@@ -140,7 +145,7 @@
 			public void onRefresh(PullToRefreshBase refreshView) {
 				// With no token the pull opens login instead of loading, and the pull is completed
 				// at once.
-				if (userToken == null || "".equals(userToken)) {
+				if (!hasUserToken()) {
 					pullListView.onRefreshComplete();
 					Intent intent = new Intent();
 					intent.setClass(FavoritesListActivity.this, LoginActivity.class);
@@ -148,10 +153,9 @@
 					overridePendingTransition(R.anim.push_left_in,
 							R.anim.out_to_left);
 				} else {
-					// Page number first, token second: fetchFavorites reads them back as params[0]
-					// and params[1].
-					String[] params = { pageNumber + "", userToken };
-					new FavoritesRefreshTask().execute(params);
+					// If a page is already on its way, the pull waits for that one and ends
+					// together with it.
+					loadNextPage();
 				}
 			}
 		});
@@ -187,20 +191,19 @@
 						R.anim.out_to_right);
 			}
 		});
-		// With no token, nothing loads when the screen opens, and the list stays empty until a
-		// pull sends the user to login.
-		if (userToken == null || "".equals(userToken)) {
-
-		} else {
-			String[] params = { pageNumber + "", userToken };
-			new FavoritesLoadTask().execute(params);
-		}
+		// The first page is requested in onResume, which runs after this method and again when the
+		// user comes back from login.
 	}
 	
 
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a destroyed screen shows no toast.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -227,6 +230,12 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same page name.
 		MobclickAgent.onPageStart("MyFavorite");
+		// Loads the first page when the screen opens, and also on a later return if no page has
+		// arrived yet, for example after login. With no token the list stays empty until a pull
+		// sends the user to login.
+		if (pageNumber == 1 && hasUserToken()) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -239,109 +248,80 @@
 	
 
 	/**
-	 * Fetches a page on a background thread. onPostExecute runs on the UI thread, where both lists
-	 * and the adapter are updated together.
-	 */
-	private final class FavoritesLoadTask extends AsyncTask {
-
+	 * Tells whether there is a user token to request favorites with.
+	 */
+	private boolean hasUserToken() {
+		return userToken != null && !"".equals(userToken);
+	}
+
+	/**
+	 * Requests the page at pageNumber, unless a request is already running. pageNumber advances
+	 * only when a page arrives, so a second request started before that would fetch the same page
+	 * again. Must be called on the UI thread, with a user token present.
+	 */
+	private void loadNextPage() {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new FavoritesRefreshTask();
+		// Page number first, token second: doInBackground reads them back as params[0] and
+		// params[1].
+		loadingTask.execute(pageNumber + "", userToken);
+	}
+
+	/**
+	 * Appends the items of a page to the rows. For example, a page of 10 items adds 10 entries to
+	 * favoriteItems and 10 false flags to selectedFlags. The adapter is notified only after both
+	 * lists have the same length again.
+	 */
+	private void appendPage(FavResponseBean page) {
+		favoriteItems.addAll(page.getData().getList());
+		while (selectedFlags.size() < favoriteItems.size()) {
+			selectedFlags.add(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches one page on a background thread. onPostExecute runs on the UI thread, where the
+	 * lists, the adapter and pageNumber are updated together. Started only by loadNextPage, which
+	 * keeps it in loadingTask while it runs.
+	 */
+	final class FavoritesRefreshTask extends
+			AsyncTask<String, Void, FavResponseBean> {
+
+		/**
+		 * Any exception from the request is caught and printed, so a failure reaches onPostExecute
+		 * as null.
+		 */
 		@Override
-		protected final Object doInBackground(Object... params) {
-
-			return fetchFavorites((String[]) params);
+		protected final FavResponseBean doInBackground(String... params) {
+			FavResponseBean page = null;
+			try {
+				page = dataHelper.getFavoriteList(params[0], params[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return page;
 		}
 
 		@Override
-		protected final void onPostExecute(Object result) {
-			FavResponseBean response = (FavResponseBean) result;
-			if (response != null) {
-				// For example, a page of 10 items appends 10 entries here and 10 false flags
-				// below, so the two lists stay aligned.
-				favoriteItems.addAll(response.getData().getList());
-				for (Object total : response.getData()
-						.getList()) {
-					selectedFlags.add(false);
-				}
-				adapter.notifyDataSetChanged();
-				pullListView.onRefreshComplete();
+		protected final void onPostExecute(FavResponseBean page) {
+			super.onPostExecute(page);
+			loadingTask = null;
+			if (page != null) {
+				appendPage(page);
 				pageNumber += 1;
-			} else {
-				// On failure only a toast appears; favoriteItems, selectedFlags and pageNumber are
-				// left unchanged.
+			}
+			// A pull may be waiting for this page even if it did not start the request, so the
+			// refreshing state ends on success and on failure alike.
+			pullListView.onRefreshComplete();
+			if (page == null) {
+				// On failure favoriteItems, selectedFlags and pageNumber are left unchanged.
 				Toast.makeText(FavoritesListActivity.this,
 						getString(R.string.data_acquirefail), Toast.LENGTH_SHORT)
 						.show();
 			}
-			super.onPostExecute(response);
-		}
-
-		@Override
-		protected final void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		/**
-		 * Any exception from the request is caught and printed, so a failure reaches onPostExecute
-		 * as null. The result is also stored in the activity's response field.
-		 */
-		private FavResponseBean fetchFavorites(String... params) {
-			FavResponseBean favLists = null;
-			try {
-
-				response = dataHelper.getFavoriteList(params[0], params[1]);
-				favLists = response;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return favLists;
-		}
-	}
-
-	/**
-	 * Sends the same request as FavoritesLoadTask but is started by a pull, so it also ends the
-	 * refreshing state when the request fails.
-	 */
-	final class FavoritesRefreshTask extends AsyncTask {
-
-		@Override
-		protected final Object doInBackground(Object... params) {
-
-			return fetchFavorites((String[]) params);
-		}
-
-		@Override
-		protected final void onPostExecute(Object result) {
-			FavResponseBean response = (FavResponseBean) result;
-			super.onPostExecute(response);
-			if (response != null) {
-				favoriteItems.addAll(response.getData().getList());
-				adapter.notifyDataSetChanged();
-				pullListView.onRefreshComplete();
-				pageNumber += 1;
-				for (Object total : response.getData()
-						.getList()) {
-					selectedFlags.add(false);
-				}
-			} else {
-				pullListView.onRefreshComplete();
-				Toast.makeText(FavoritesListActivity.this,
-						getString(R.string.data_acquirefail), Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-
-		private FavResponseBean fetchFavorites(String... params) {
-			FavResponseBean favLists = null;
-			try {
-
-				response = dataHelper.getFavoriteList(params[0], params[1]);
-				favLists = response;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return favLists;
 		}
 	}
 
